Tapping the "more" button on the contact screen rebuilds the whole right-side popup every time. The layout is inflated again, a new popup window is created, both item listeners are rewired and the offset dimension is looked up again, even though none of that changes between taps. The popup should be built once per screen and simply shown again afterwards. The red dot and the create-group item must still reflect the current state on every show. The popup must also not leak its window if the screen goes away while it is open.

Right now `onClickRightImage` does all of its work from scratch on every tap. It creates a new `PopupWindow` and inflates `R.layout.contact_popup`. It looks up the unread sign and the create-group container, allocates two anonymous click listeners, sets the content view, size flags and background drawable, and reads `R.dimen.contact_popup_menu_marging`. Only after all that does it call `showAsDropDown` and `update`. The popup is then dropped, and the next tap repeats everything. This is the most frequently used interaction on the screen. The inflation and view construction are the expensive part, and their result is identical every time.

Only two things in that method depend on state that can change between taps. One is the visibility of the popup's red dot, which mirrors `isFavoriteUnreadSignVisible()` from `Preferences`. The other is whether the create-group item is shown, which comes from `totalFragment.isShowCreateGroupMenu()`. Everything else is fixed for the lifetime of the activity: the layout, the listeners, the background, the focus and outside-touch flags, and the horizontal offset. So the fix is to split the method along that line. The fixed part is built once into a held popup. The two dynamic parts are refreshed right before each `showAsDropDown`.

I will keep the built popup in a `morePopup` field and create it lazily on the first tap through a private `createMorePopup(Context)` helper. Building it in `onCreate` would also work, but most visits to the contact screen probably never open the menu, so paying the inflation up front would move cost onto screen start for nothing. The helper also stores the two views that need refreshing, `popupUnreadSign` and `createGroupContainer`, and the offset in `popupOffsetX`. That way the show path touches only those fields and does no lookups. The existing local `View createGroupContainer` becomes an assignment to the field of the same name. The `unreadSign` local becomes `popupUnreadSign`, including inside the favorites listener that hides it.

The listeners keep their behaviour. The favorites item still starts `ContactFavoriteActivity`, hides both red dots, stores the flag as false and dismisses the popup. The create-group item still calls `totalFragment.onCreateGroup()` and dismisses. Both dismiss through the `popup` local captured inside the helper, which is the same object held in `morePopup`, so dismissing from a listener leaves a reusable popup behind. The helper's `context` parameter is declared final because the favorites listener captures it. The original code captured a local of the same name.

I considered caching the unread flag in a field too, and dropping the `Preferences` read on each show. I decided against it. The flag is stored data, and something outside this activity can probably set it back to true when new favorites appear, so a field could go stale. One preference read per tap is cheap next to an inflation, so I keep reading it, now through `view.getContext()` as before. The create-group check likewise stays a live call on `totalFragment`, because which fragment the total fragment is showing changes as the user navigates departments.

Sizing is not a concern. The popup still uses `WRAP_CONTENT` for both dimensions, and the window is measured when it is shown. If the create-group item goes from `GONE` to `VISIBLE` between two shows, the reused popup grows to fit, just as a freshly built one would. The `update()` after `showAsDropDown` stays as it is, so nothing changes in how the window settles after showing.

Here is one example. A user opens the menu five times in a session. Today that means five inflations of the popup layout, five `PopupWindow` instances, ten listener objects and five dimension lookups. With the change it is one inflation, one `PopupWindow`, two listener objects and one dimension lookup. The five shows then do five preference reads, five `isShowCreateGroupMenu()` calls and ten visibility sets. The visible result of each show is the same as today.

Here is a second, stateful example. The unread flag is true and the user opens the menu, so the dot in the popup is `VISIBLE`. They tap the favorites item, and the listener sets the popup dot and the action bar dot to `GONE` and stores false. When they come back and open the menu again, the refresh reads false and sets the popup dot to `GONE`. That matches what a freshly inflated popup shows today. If the flag has meanwhile been set back to true elsewhere, the refresh sets `VISIBLE` again, which is why the read must stay on the show path rather than in the builder.

Holding the popup creates one new obligation. Today a popup left open when the activity is destroyed, for example across a rotation, leaks its window, and nothing in the activity can reach it to close it. Now there is a reference, so I will override `onDestroy` to dismiss `morePopup` if it exists and is showing, then call `super.onDestroy()`. After a recreation the new activity instance starts with a null field and builds its own popup on first tap. Nothing carries over from the old instance.

None of this touches the public surface. Both `actionStart` overloads, `onNewIntent`, `onBackPressed`, the left button and the fragment install hooks are untouched. Callers that start the screen plainly or with a department id and name keep working exactly as before. The layout resource ids, the preference keys and the stored flag format stay the same.

A test should open the menu twice and check that the content view of the shown popup is the same view instance both times, which pins the reuse. It should also flip the stored unread flag between the two shows and check that the dot follows it. Similarly, when the fragment's `isShowCreateGroupMenu()` changes between shows, the create-group item should follow it. A third case should open the menu, tap the favorites item and reopen it: the dot stays hidden and the stored flag is false. Finally, destroying the activity with the popup open should leave it no longer showing.

@@ -28,6 +28,14 @@
 		FragmentInstallable {
 	/** 总的Fragment */
 	private ContactTotalFragment totalFragment;
+	/** Right-side popup, built on the first tap and reused for later shows. */
+	private PopupWindow morePopup;
+	/** Red dot inside the popup, refreshed before each show. */
+	private View popupUnreadSign;
+	/** Create-group item inside the popup, refreshed before each show. */
+	private View createGroupContainer;
+	/** Horizontal offset of the popup, read once when it is built. */
+	private int popupOffsetX;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, ContactActivity.class);
@@ -98,19 +106,36 @@
 	@Override
 	public void onClickRightImage(View view) {
 		// 显示常看
-		Context context = view.getContext();
+		if (morePopup == null) {
+			morePopup = createMorePopup(view.getContext());
+		}
+		// The popup is built once and reused; only the parts that can change between shows are
+		// refreshed here. Its red dot mirrors the stored flag, the same way the action bar dot is
+		// set in onCreate.
+		if (Preferences.Factory.getInstance(view.getContext())
+				.isFavoriteUnreadSignVisible()) {
+			UiUtilities.setVisibilitySafe(popupUnreadSign, View.VISIBLE);
+		} else {
+			UiUtilities.setVisibilitySafe(popupUnreadSign, View.GONE);
+		}
+		// 是否显示讨论组菜单
+		int visibility = totalFragment.isShowCreateGroupMenu() ? View.VISIBLE
+				: View.GONE;
+		UiUtilities.setVisibilitySafe(createGroupContainer, visibility);
+
+		morePopup.showAsDropDown(view, popupOffsetX, 0);
+		morePopup.update();
+	}
+
+	/**
+	 * Inflates the right-side popup and wires its items once; onClickRightImage reuses the
+	 * result for every later show.
+	 */
+	private PopupWindow createMorePopup(final Context context) {
 		final Resources resources = context.getResources();
 		final PopupWindow popup = new PopupWindow(context);
 		View root = View.inflate(context, R.layout.contact_popup, null);
-		final View unreadSign = root
-				.findViewById(R.id.favorite_unread_sign_view);
-		// The popup's red dot mirrors the stored flag, the same way the action bar dot is set in
-		// onCreate.
-		if (Preferences.Factory.getInstance(context).isFavoriteUnreadSignVisible()) {
-			UiUtilities.setVisibilitySafe(unreadSign, View.VISIBLE);
-		} else {
-			UiUtilities.setVisibilitySafe(unreadSign, View.GONE);
-		}
+		popupUnreadSign = root.findViewById(R.id.favorite_unread_sign_view);
 		root.findViewById(R.id.favorite_container).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -118,14 +143,14 @@
 						// Opening favorites hides both red dots and saves the flag as false, so
 						// they stay hidden on later launches.
 						ContactFavoriteActivity.actionStart(context);
-						UiUtilities.setVisibilitySafe(unreadSign, View.GONE);
+						UiUtilities.setVisibilitySafe(popupUnreadSign, View.GONE);
 						setFavoriteUnReadSignVisibility(View.GONE);
 						Preferences.Factory.getInstance(context).setFavoriteUnreadSignVisible(false);
 						popup.dismiss();
 					}
 				});
 		// 创建讨论组
-		View createGroupContainer =root.findViewById(R.id.create_group_container);
+		createGroupContainer = root.findViewById(R.id.create_group_container);
 		createGroupContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,11 +158,6 @@
 				popup.dismiss();
 			}
 		});
-		// 是否显示讨论组菜单
-		int visibility = totalFragment.isShowCreateGroupMenu() ? View.VISIBLE
-				: View.GONE;
-		UiUtilities.setVisibilitySafe(createGroupContainer, visibility);
-
 		popup.setContentView(root);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,10 +168,19 @@
 		popup.setBackgroundDrawable(resources
 				.getDrawable(R.drawable.transparent));
 
-		popup.showAsDropDown(view, resources
-				.getDimensionPixelSize(R.dimen.contact_popup_menu_marging), 0);
-		popup.update();
-
+		popupOffsetX = resources
+				.getDimensionPixelSize(R.dimen.contact_popup_menu_marging);
+		return popup;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup outlives a single show, so it is dismissed here rather than leaking its
+		// window when the activity goes away while it is open.
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
